In the match list, a row with a final or live score shows both team names in the same style, so the reader has to compare the two numbers to see who is winning. The team that is ahead should have its name in bold. Draws and matches without a score should keep the normal style. A recycled row must not carry bold over from a previous match.

When a match row has both goal counts, `setPartido` writes them into `tvMarcadorLocal` and `tvMarcadorVisitante` and shows `containerMarcador`. When either count is null, it shows the kick-off time instead. Nothing else in the row reacts to the score. The team names are set once from `getNombreLocal` and `getNombreVisitante` and always look the same. A scoreboard list is usually skimmed, so marking the leading side makes the list much easier to read. The row already has everything it needs to decide this.

The natural place for the decision is inside the existing branch that knows both goal counts are present. I start two style values at `Typeface.NORMAL` before the score check. Inside the score branch I compare the goals with `compareTo` and switch the leading side to `Typeface.BOLD`. After the if/else, I apply both styles to the name views unconditionally. Applying them on every bind matters because rows are reused through `convertView`. If I only set bold when there is a winner, a row that once showed a home win would keep a bold home name when it is rebound to a draw or to an unplayed match. The code already follows this pattern for visibility, setting `containerMarcador` and `tvHora` in both branches for the same reason.

I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. The second form would throw away any font family the layout assigns to the names. `Typeface.create` keeps the family and only changes the weight, and it also copes with a null current typeface by falling back to the default. The goal getters are compared with `compareTo`. That works for the boxed integer type whose `toString` is already used here, and it avoids unboxing twice. The only new import is `android.graphics.Typeface`, which comes from the platform the file already builds on.

Take two examples. A match with 2 goals for the home side and 1 for the away side currently shows "2" and "1" with both names in the normal style. With the change, it shows the same numbers, `tvNombreLocal` is bold and `tvNombreVisitante` is normal. A match bound with 2 and null currently goes to the kick-off-time branch. It still does, and both names are explicitly set to the normal style, even if that same view had a bold name moments before. A 0–0 draw gives a comparison of 0, so neither name is bold.

Date headers and the trailing null row hide `llControl`, so the name views are not visible there and the styles do not need to be touched in those branches. The next time such a row is bound to a real match, the match branch sets the style again anyway. A test should bind one control to a home win and check that the home name is bold. It should then rebind the same control to 0–0 and to a match with a null goal count, and check that both names are back to normal. This mirrors how the adapter reuses views.

@@ -8,6 +8,7 @@
 package com.drasanix.estadiodeportivo.controles.campo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,11 +100,23 @@
 
                 // The score is shown only when both goal counts are present. If either is missing,
                 // the score container is hidden and the kick-off time formatted from getFecha is
-                // shown in its place.
+                // shown in its place. With a score, the name of the team that is ahead is shown in
+                // bold; a draw or a match without a score shows both names in the normal style.
+                int estiloLocal = Typeface.NORMAL;
+                int estiloVisitante = Typeface.NORMAL;
+
                 if (partido.getGolesLocal() != null && partido.getGolesVisitante() != null) {
 
                     tvMarcadorLocal.setText(partido.getGolesLocal().toString());
                     tvMarcadorVisitante.setText(partido.getGolesVisitante().toString());
+
+                    int comparacion = partido.getGolesLocal().compareTo(partido.getGolesVisitante());
+                    if (comparacion > 0) {
+                        estiloLocal = Typeface.BOLD;
+                    }
+                    else if (comparacion < 0) {
+                        estiloVisitante = Typeface.BOLD;
+                    }
 
                     containerMarcador.setVisibility(View.VISIBLE);
                     tvHora.setVisibility(View.GONE);
@@ -116,6 +129,11 @@
                     tvHora.setVisibility(View.VISIBLE);
                     tvHora.setText(Util.formatearHora(partido.getFecha()));
                 }
+
+                // Applied on every bind so a recycled row does not keep the bold of a previous match.
+                tvNombreLocal.setTypeface(Typeface.create(tvNombreLocal.getTypeface(), estiloLocal));
+                tvNombreVisitante.setTypeface(
+                        Typeface.create(tvNombreVisitante.getTypeface(), estiloVisitante));
 
 
 
